When a user who belongs to several companies picks one and the login for that company fails, the screen only shows the error message. The first sign-in had already succeeded, yet the user has to start over, entering the password or going through the Outlook prompt again, just to try the same company or another one. After such a failure, please keep showing the message but also let the user go straight back to the company choice, or cancel and stay on the login screen. Failures of the first sign-in should look exactly as they do today.

All failures in login end the same way. A response whose status is not success shows the server's message through showDialog, an unsuccessful or empty response shows "Login failed. Please try again", and onError shows that same text. None of these branches looks at pickCompany, although that flag already tells the two logins apart: it is false for the answer of the chosen company. So a failed company login is treated as if nothing had been achieved, even though the user can only reach that point after a first login has succeeded and a company list has arrived.

What a retry needs already exists at the moment the picker opens. selectCompany receives the authorization, the companies and the email, and those three values are enough to show the same picker again. The authorization and the companies are simply dropped once the choice is made, because login only receives a request, an email and the flag. The gap is therefore one of remembering, not of asking the server for something new.

I keep a Runnable field, companyPicker, which selectCompany sets to a call of itself with the same three arguments. The alternative is an extra parameter on login, but the first logins would have nothing to pass there, and it would have to travel through every call just to serve one case. The cost of a field is that it could go stale, so I only read it when pickCompany is false. A company login starts from the picker, and opening the picker always replaces the field first, so it holds the picker of the login that has just failed.

I choose to reopen the picker rather than resend the same request. A server refusal may concern one particular company, and then an identical request probably fails again while another company may work. Going back to the list covers both needs: the user can tap the same company after a network hiccup or a different one after a refusal. It also avoids resubscribing to an Observable that has already failed. Reopening automatically without a message would hide the reason, so the message comes first, with one button leading to the list and a cancel button beside it.

The three failure branches now go through one method, showLoginError. With pickCompany true it calls showDialog with the same text as before, so wrong credentials on the first sign-in look unchanged. With pickCompany false it builds an AlertDialog carrying the message. Its positive button reuses R.string.select_company and its negative button uses the platform's cancel string, so no new string resource is needed.

Take a user with companies A and B who picks B while the connection drops. Today onError hides the loading view and shows "Login failed. Please try again", and the picker is gone. With the new behaviour the same text appears with a button that opens the list of A and B again, and no new sign-in is needed. If instead B answers with a status of "error" and the message "User is inactive", that message appears with the same two buttons, and the user can move on to A.

An answer can also arrive after the user has left the screen. Showing a dialog on a destroyed activity throws, and since this dialog is built directly here, showLoginError returns early when the activity is finishing or destroyed. One thing still has to be checked with the server: the authorization from the first login is used again for the second attempt, and it probably remains valid, but if it expires every further attempt fails with a message and the user can cancel and sign in afresh. ChangePasswordActivity and DashboardActivity start this screen with a plain Intent, and nothing about that changes.

A test should pin down both sides of the flag. A failed first login must give only the message, with no way to a picker, for a refused status, an unsuccessful response and a thrown error alike. A failed company login must give the message plus the button in those same three cases, and pressing it must list the same companies in the same order. A second failure after reopening must offer the choice again, and cancelling must send no request.

@@ -65,6 +65,12 @@
      */
     private ActivityLoginBinding binding;
 
+    /**
+     * Reopens the latest company picker with the same companies and authorization. Set in
+     * selectCompany, so it is there whenever a company login (pickCompany false) fails.
+     */
+    private Runnable companyPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +150,8 @@
     }
 
     /**
-     * pickCompany is false for the answer of the chosen company, which goes on to the OTP.
+     * pickCompany is false for the answer of the chosen company, which goes on to the OTP. If that
+     * login fails, the user can return to the company picker without signing in again.
      */
     private void login(Observable<Response<UserProfileModel>> request, String email, boolean pickCompany) {
         // The loading view shown here is hidden again in both onNext and onError.
@@ -174,10 +181,10 @@
                                     openOtp(response.body(), email);
                                 }
                             } else {
-                                showDialog(LoginActivity.this, response.body().getMessage());
+                                showLoginError(response.body().getMessage(), pickCompany);
                             }
                         } else {
-                            showDialog(LoginActivity.this, "Login failed. Please try again");
+                            showLoginError("Login failed. Please try again", pickCompany);
                         }
                     }
 
@@ -187,7 +194,7 @@
                         e.printStackTrace();
                         // Network and parsing errors end in the same generic dialog as a failed
                         // HTTP response.
-                        showDialog(LoginActivity.this, "Login failed. Please try again");
+                        showLoginError("Login failed. Please try again", pickCompany);
                     }
 
                     @Override
@@ -232,7 +239,29 @@
                 });
     }
 
+    /**
+     * A failed company login offers the picker again, since the first login has already succeeded;
+     * a failed first login only shows its message.
+     */
+    private void showLoginError(String message, boolean pickCompany) {
+        if (pickCompany) {
+            showDialog(this, message);
+            return;
+        }
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.select_company, (dialog, which) -> companyPicker.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void selectCompany(String auth, ArrayList<CompanyModel> companies, String email) {
+        // Kept so that showLoginError can open this same picker again.
+        companyPicker = () -> selectCompany(auth, companies, email);
         // names[i] matches companies.get(i), so the dialog's which index selects the same company.
         String[] names = new String[companies.size()];
         for (int i = 0; i < companies.size(); i++) {
